Several lobby tests check only that a rule fires, or that one visible thing survives it. None checks that an allowed or refused action leaves everything else alone. The 22 clicks in the auto-click test run unchecked. Clicks spread over separate seconds are never tried. The refused /tempban attempts are checked only for their reply, not for whether Bob is kicked or a ban is announced. The cancelled lobby drop is checked only for slot 0. These quiet sides of the rules need pinning down, so that a limit or check that acts too eagerly fails a test.

The lobby tests send console lines through run and match the joined output. Almost every assertion asks whether something happened: a kick line, a broadcast, a time value, a slot. The opposite question is rarely asked. Did something happen that should not have? That leaves room for a rule that fires too readily.

The click test shows it most clearly. Its first call is run("join Alice", "join Bob", "leftclick Bob 22", "tick 100"), and its result is thrown away. The comment says 22 clicks stay within the limit, but nothing holds the code to that. If the limit slipped to 21, Bob would already be kicked during that first call. The later assertions might still pass, because the second call only looks for a kick line in its own output. I want to keep that first output and assert it contains neither "[kick Bob]" nor the "was kicked for auto clicking" notice. For 22 clicks followed by 100 ticks, both checks should come out false.

The second gap in the click limit is how it counts. The existing comment implies the counting is per second: 23 clicks followed by 20 ticks trigger the kick. A counter that never resets, or resets too late, would pass every present test. I am adding a separate test. It sends 20 clicks, then 20 ticks, then 20 more clicks and 20 more ticks. That is 40 clicks in total but never more than 20 within one second, so no kick line and no notice to Alice should appear. The per-second reset is probably driven by a task that runs every 20 ticks. Each batch of clicks is sent with no ticks inside it, so each batch falls within one counting window however the window is aligned. After that, the same test sends 23 clicks and 20 ticks and expects "[kick Bob] Kicked for auto clicking.". This shows Bob is still online and that a real burst after the calm seconds is still caught. I place it as a new test rather than inside the existing one. That test already joins Bob and runs its own seconds, and mixing the two would make it unclear which second caused a failure.

The /tempban test has the same weakness. The refusal without op, the usage line for three arguments and the "Cannot find this player." reply are each checked only for their message to Alice. A command that prints the refusal and then bans anyway would pass. I keep each of those three outputs in a variable and check all three in a loop. None may contain "[kick Bob]" or "[broadcast]". The real ban later prints both, so those strings are the right markers. I also pass the output as the message to the existing assertTrue calls, as the rest of the file already does. That only improves the failure text and loosens nothing.

For example, run("cmd Alice tempban Bob 3 cheating") without op should today contain the permission message and nothing about a kick. Under the new lines, a stray "[kick Bob] You were banned..." in that output would fail the loop instead of slipping through.

The drop test checks only that slot 0 still shows IRON_SWORD after the lobby drop. A cancelled drop that wrongly cleared or shifted another hotbar item would go unnoticed. The join test already counts nine "unbreakable" markers in a fresh inventory dump. I reuse exactly that count on the dump taken after the cancelled drop. For the lobby hotbar it should again split into ten pieces and give 9. The creative half of the test stays as it is, since there the drop is meant to act.

One edge case is the loop's use of "[broadcast]" as a marker. A refused command could in principle broadcast something unrelated, but no lobby output in these tests does that, so treating any broadcast as wrong is fair here. The new click test joins Alice too, so the notice check has a recipient. Without her, a missing notice would prove nothing.

Nothing else changes. Every existing assertion keeps its condition, and all the calls are ones the file already makes: run, assertEquals, assertFalse, and the same show and leftclick lines. No new import is needed.

@@ -68,7 +68,10 @@
         // The sword survives a drop in survival mode, while in creative mode the same drop clears
         // slot 0.
         run("join Alice", "click Alice 0", "drop Alice");
-        assertTrue(run("show Alice inv").contains("slot 0: IRON_SWORD"));
+        String kept = run("show Alice inv");
+        assertTrue(kept.contains("slot 0: IRON_SWORD"), kept);
+        // The cancelled drop must leave the whole hotbar in place, not only the sword.
+        assertEquals(9, kept.split("unbreakable").length - 1, kept);
         run("gamemode Alice CREATIVE", "drop Alice");
         assertFalse(run("show Alice inv").contains("slot 0:"));
     }
@@ -82,10 +85,25 @@
     }
 
     @Test
+    void clicksInSeparateSecondsDoNotAddUp() {
+        // 20 clicks in each of two seconds make 40 in all, but no single second goes over 22, so
+        // nobody is kicked.
+        String spread = run("join Alice", "join Bob", "leftclick Bob 20", "tick 20", "leftclick Bob 20", "tick 20");
+        assertFalse(spread.contains("[kick Bob]"), spread);
+        assertFalse(spread.contains("[Alice] §cBob was kicked for auto clicking."), spread);
+        // Bob is still online afterwards, and a real burst in a later second is still caught.
+        String burst = run("leftclick Bob 23", "tick 20");
+        assertTrue(burst.contains("[kick Bob] Kicked for auto clicking."), burst);
+    }
+
+    @Test
     void moreThan22ClicksInASecondKick() {
         // 22 clicks stay within the limit, and the 100 ticks let that second pass; 23 clicks
         // followed by 20 ticks, one second, then trigger the kick.
-        run("join Alice", "join Bob", "leftclick Bob 22", "tick 100");
+        String allowed = run("join Alice", "join Bob", "leftclick Bob 22", "tick 100");
+        // Exactly 22 clicks must pass without a kick or a notice.
+        assertFalse(allowed.contains("[kick Bob]"), allowed);
+        assertFalse(allowed.contains("was kicked for auto clicking"), allowed);
         String kicked = run("leftclick Bob 23", "tick 20");
         assertTrue(kicked.contains("[kick Bob] Kicked for auto clicking."), kicked);
         // Other players get the notice, while only Bob is kicked.
@@ -97,11 +115,19 @@
     void tempBanKicksAndKeepsThePlayerOut() {
         run("join Alice", "join Bob");
         // Without op the permission check answers first, even though the arguments are complete.
-        assertTrue(run("cmd Alice tempban Bob 3 cheating").contains("[Alice] §cYou do not have the permission to temporarily ban players!"));
+        String denied = run("cmd Alice tempban Bob 3 cheating");
+        assertTrue(denied.contains("[Alice] §cYou do not have the permission to temporarily ban players!"), denied);
         run("op Alice");
         // With op, three arguments lack the reason and give the usage line.
-        assertTrue(run("cmd Alice tempban Bob 3").contains("[Alice] §c/tempban <player> <days> <reason>"));
-        assertTrue(run("cmd Alice tempban Carl 3 cheating").contains("[Alice] §cCannot find this player."));
+        String usage = run("cmd Alice tempban Bob 3");
+        assertTrue(usage.contains("[Alice] §c/tempban <player> <days> <reason>"), usage);
+        String unknown = run("cmd Alice tempban Carl 3 cheating");
+        assertTrue(unknown.contains("[Alice] §cCannot find this player."), unknown);
+        // None of the refused attempts may kick Bob or announce a ban.
+        for (String refused : new String[] {denied, usage, unknown}) {
+            assertFalse(refused.contains("[kick Bob]"), refused);
+            assertFalse(refused.contains("[broadcast]"), refused);
+        }
         String banned = run("cmd Alice tempban Bob 3 auto clicking");
         assertTrue(banned.contains("[kick Bob] You were banned from the server for 3 days.Reason: auto clicking"), banned);
         assertTrue(banned.contains("[broadcast] Bob was temporarily banned by Alice"), banned);
